When free storage is low, trimCache shows the 内存不足 toast and gives up, even if the cache is full of nursery rhymes nobody has played for ages. New rhymes then stay uncached until the user clears space by hand. In that situation it should evict the least recently used rhymes until there is enough room, and refuse with the toast only if that does not suffice. The 50 most recent rhymes must survive this. A rhyme that is already cached should cost no other entry and raise no toast. An incomplete leftover of the requested rhyme may be dropped even when space stays short.

Right now trimCache asks DensityUtil.getAvailableSize before it does anything useful. If the answer is under 100, it shows the toast and returns false. That makes low storage a condition under which the trimming routine declines to trim, although its own cache may be what is filling the device. The row count and cacheDir limits further down never come into play on that path, so nothing shrinks and the next call meets the same refusal.

The material for a better answer is already here. findOldest picks the row with the smallest lastasktime, and removeEntry takes out a row together with its files. I want the low-space case to run those two in a loop, rechecking free space after each removal, and to keep the toast and the false result for when the loop cannot reach the threshold. Lowering MAX_CACHE_BYTES instead would be the wrong lever: it would shrink the cache on every device, including those with plenty of room, and still would not react to actual free space.

An unbounded loop would be harsh, though. If the storage is filled by photos or other apps, evicting every rhyme may gain very little and leave the user with nothing to play offline. So I set a floor of 50 rows: the loop runs only while count() is above it. Because the oldest row always goes first, the ones that remain are the most recently used. Fifty is a judgement call, small beside the MAX_FILE_COUNT of 1000, and a named constant makes it easy to revise. The 100 gets a name as well, since the loop condition and the final verdict both depend on it.

Position matters too. If the loop ran where the space check stands today, ahead of the ensureMin lookup, a request for a rhyme that is already cached could evict others for no reason, or even evict that very rhyme. I therefore put the space step after that lookup. Two visible effects follow. An already cached item returns false without the toast even when space is low, and a leftover record of the requested item is removed before space is judged, even if the call then fails. I accept the second, because an incomplete copy is of no use and removing it can itself free some room.

Take a device reporting 60 with 300 rows, where each eviction happens to free 5. Today the call shows the toast, returns false and leaves all 300 rows alone. With the new behaviour eight rows go, the reading reaches 100, which is no longer under the threshold, and the call carries on to the usual limits with 292 rows. With the same reading of 60 but only 40 rows, the loop never starts, and the outcome is the toast and false, as it is now.

The loop also has to end when things go wrong. If a row cannot be deleted, the count does not fall, so I reuse the cap of 3000 passes that the size loop already has. If findOldest returns null, there is nothing left to choose and I stop at once. An exception thrown on the way lands in the existing catch of trimCache, because the new step is called from inside its try block.

PlayStatsReporter stops when trimCache returns false, so it will now probably go on to fetch rhymes it used to skip, which is the point of the change. One assumption still has to be checked: getAvailableSize should measure the storage that holds cacheDir. If it measures something else, evictions would not move the reading, and the floor of 50 rows is what limits the damage.

Tests should pin down the boundary, with a reading of exactly 100 evicting nothing for space and 99 starting the loop. They should also cover the floor, so that 51 rows with a reading that never improves lose exactly one and the call returns false. A third case belongs to the order of steps: low space with the requested rhyme already cached must leave every row in place and show no toast. The comments that describe when trimCache returns false need to follow the new rules.

@@ -4,7 +4,8 @@
  * counts as cached only when its file exists and has exactly the recorded size. touch marks an
  * audio file as just used. trimCache evicts the rows with the smallest lastasktime, deleting their
  * files, until the row count and the size of StoragePaths.cacheDir fall within MAX_FILE_COUNT and
- * MAX_CACHE_BYTES. findByEncodedRhymesId and findByAudioFileName pass their argument through
+ * MAX_CACHE_BYTES. Before that it evicts the same way while free space is short, but keeps at
+ * least MIN_KEPT_COUNT rows. findByEncodedRhymesId and findByAudioFileName pass their argument through
  * AppUtils.networkHelper.encryptValue before matching.
  */
 package app.dao;
@@ -81,22 +82,24 @@
      * StoragePaths.cacheDir.
      */
     public final static int MAX_CACHE_BYTES = 200 * 1024 * 1024;
+    /**
+     * Free space, as reported by DensityUtil.getAvailableSize, below which old entries are evicted.
+     */
+    public final static int MIN_AVAILABLE_SIZE = 100;
+    /**
+     * Evicting for free space stops at this many rows, so the most recent entries survive.
+     */
+    public final static int MIN_KEPT_COUNT = 50;
 
     /**
      * 剔除缓存
      */
     public boolean trimCache(String ensureMin) {
-        // Returns false without evicting in four cases: db is missing,
-        // DensityUtil.getAvailableSize reports under 100, the ensureMin item's audio is already
-        // cached, or an exception occurs. Otherwise it evicts as needed and returns true.
+        // Returns false in four cases: db is missing, the ensureMin item's audio is already
+        // cached, free space is still short after makeRoom, or an exception occurs. The first two
+        // evict nothing. Otherwise it evicts as needed and returns true.
         try {
             if (db == null) return false;
-
-            //检查空间不足 无法缓存
-            if (DensityUtil.getAvailableSize() < 100) {
-                AppUtils.showShortToast("内存不足..");
-                return false;
-            }
 
             /** 指定条目已缓存则无需剔除, 否则先移除其残留记录 */
             if (AppUtils.isNotEmpty(ensureMin)) {
@@ -108,6 +111,12 @@
                         removeEntry(selectedBean);
                     }
                 }
+            }
+
+            //空间不足时先剔除旧条目, 仍不足则无法缓存
+            if (!makeRoom()) {
+                AppUtils.showShortToast("内存不足..");
+                return false;
             }
 
             int count = count();
@@ -153,6 +162,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 空间不足时剔除最久未访问的条目, 返回可用空间是否足够
+     */
+    private boolean makeRoom() {
+        int retryCount = 0;
+        // Free space is read again after every eviction. The 3000-pass cap ends the loop even if
+        // a row cannot be deleted and the count does not drop.
+        while (DensityUtil.getAvailableSize() < MIN_AVAILABLE_SIZE && count() > MIN_KEPT_COUNT && retryCount < 3000) {
+            NurseryRhymesCacheTableBean bean = findOldest();
+            if (bean == null) break;
+            removeEntry(bean);
+            AppUtils.logGxtInfo("删除最早数据(可用空间不足) 访问次数 [" + bean.askTimes + "]");
+            retryCount++;
+        }
+        return DensityUtil.getAvailableSize() >= MIN_AVAILABLE_SIZE;
     }
 
     /**
